When a media id is given, the player always ends up with V(true), so it starts playing as soon as the item is loaded. A caller cannot load and set up an item while leaving it paused, for example when restoring a session. Callers should be able to choose this, and code that builds the coroutine today should keep getting autoplay.

In `invokeSuspend`, the branch for a non-null `mediaId` builds a `G1.C_2` from the id and hands it to `p`. It then calls `O()` and finally `V(true)`. The `true` is a literal, and the class holds only the id and the player, so no caller has a way to say "load this, but don't start it". The null-id branch already shows the other case, since it calls `V(false)` before `e0()`. A paused load is a state the player supports. This coroutine just never produces it for a real item.

I want to carry the choice as a final field set in the constructor, next to `mediaId` and `player`. The existing three-argument constructor stays and delegates with `true`, so every current way of building the coroutine still gets the same `p`, `O`, `V(true)` sequence. I also considered passing the flag through `invoke`, but its first argument is the coroutine scope and `b` ignores its value. Putting playback options there would misuse that slot. Writing a second coroutine class only for the paused case would copy the whole body for a one-argument difference.

The part that is easy to miss is `b`. `invoke` does not run `this`. It calls `b(completion, scope)` and runs the fresh instance that `b` returns. If `b` kept using the three-argument constructor, the new instance would quietly reset the flag to `true` and the option would never take effect. So `b` must pass `this.playWhenReady` along with the id and player. The null-id branch stays as it is: with no item, it still calls `V(false)` and `e0()` and, when `o` holds items, does the removal and `c0` publication no matter what the flag says. The flag only decides the argument to `V` after `O()`. The file header says the id path calls `V(true)`, and that stops being always true, so the header needs to describe the flag.

Here are two examples. With id "abc" and the old constructor, the present code calls `p(item)`, `O()`, `V(true)`. The new code does exactly the same, because the field defaults to `true`. With id "abc" built through the new constructor and `false`, the present code has no such option. The new code calls `p(item)`, `O()`, `V(false)`, so the item is loaded but not playing. With a null id and either flag, both versions call `V(false)` and `e0()` and then run the same removal logic.

A test should check three things. A coroutine built with `false` and a non-null id leaves play-when-ready off after it runs. A coroutine built with the old constructor still turns it on. The instance returned by `b` keeps the flag, which checks the forwarding rather than just the field. A fourth check can confirm that the null-id path behaves the same for both flag values.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that drives an ExoPlayer from an optional media id. With an id, it builds a media
- * item from it, hands the item to p, then calls O and V(true). Without one, it calls V(false) and
+ * item from it, hands the item to p, then calls O and V(true), or V(false) when the caller asked
+ * for the item to stay paused. Without one, it calls V(false) and
  * e0. Then, if the list o holds items, it works out the playback position after the change, builds
  * a message with code 20 and calls b on it, and publishes the resulting info through c0.
  */
@@ -21,16 +22,24 @@
 public final class PlayerSyncContinuation extends SuspendLambda implements Function2 {
     public final String mediaId;
     public final ExoPlayer player;
+    public final boolean playWhenReady;
 
     public PlayerSyncContinuation(String mediaId, ExoPlayer exoPlayer, Continuation continuation) {
+        this(mediaId, exoPlayer, true, continuation);
+    }
+
+    // With playWhenReady false, a given media id is handed to the player but left paused.
+    public PlayerSyncContinuation(String mediaId, ExoPlayer exoPlayer, boolean playWhenReady, Continuation continuation) {
         super(2, continuation);
         this.mediaId = mediaId;
         this.player = exoPlayer;
+        this.playWhenReady = playWhenReady;
     }
 
     @Override
     public final Continuation b(Continuation continuation, Object value) {
-        return new PlayerSyncContinuation(this.mediaId, this.player, continuation);
+        // The flag is carried over so the instance that invoke runs keeps the caller's choice.
+        return new PlayerSyncContinuation(this.mediaId, this.player, this.playWhenReady, continuation);
     }
 
     @Override // U6.Function2
@@ -122,7 +131,8 @@
             B1.b_2 basePlayer = (B1.b_2) player;
             basePlayer.p(mediaItem);
             ((N1.C_2) player).O();
-            ((N1.C_2) basePlayer).V(true);
+            // Starts playback only when the caller asked for it; otherwise the item stays paused.
+            ((N1.C_2) basePlayer).V(this.playWhenReady);
         }
         return Unit.a;
     }
